The input dialog fails silently whenever it is wired up wrongly. If the confirm button is shown before `setRightBtn` is called, or is given a null listener, taps on it do nothing and leave no trace. A null listener passed to `setLeftBtn` likewise stops Cancel from closing the dialog. A length limit that rejects all input, or one smaller than text already in the field, also passes unnoticed.

These mistakes should show up as warnings in the log, naming the dialog by its title. What the dialog does for the user should stay exactly as it is today.

The constructor builds a column with a title, a single-line field and two buttons. Cancel gets a listener that dismisses the dialog. The comment above the confirm button says outright that no listener is attached, so a tap does nothing until `setRightBtn` is called.

Doing nothing is the intended default, but nobody can see it happen. A caller that forgets `setRightBtn`, shows the dialog first, or passes null produces a confirm button that accepts taps and gives no answer. The symptom looks like a broken button, with nothing in the log to point at the missing wiring. The money-entry caller probably calls `setRightBtn` before showing, so it is not broken today. The trap is open for the next caller, though.

I want the log to speak at the moments a wiring mistake can be detected, without changing what the user sees. There are four such moments: the dialog being shown while the confirm action is unhandled, the confirm button being tapped in that state, a null listener arriving through either setter, and a length limit that cannot work as the caller probably expects.

For the tap, I attach a default confirm listener in the constructor that only calls `Log.w`. The message names the dialog by `titleView.getText()` and gives the length of the input, not the input itself. That input may be an amount of money, so only the count goes to the log. The tap still leaves the dialog open and nothing else happens, so behaviour matches the old "does nothing". The constructor comment and the class javadoc both say the button does nothing, so both need rewording to say it only logs a warning.

I keep that listener in a final field, `unhandledConfirmListener`. That lets `setRightBtn(null)` put it back instead of leaving the button bare. Today a null there removes any listener, so the tap does nothing; with the change it still does nothing except log.

A boolean, `confirmHandled`, records whether a real listener is in place. An override of `show()` warns before `super.show()` when it is false. That catches the mistake when the dialog opens rather than only when someone happens to tap.

`setLeftBtn(null)` removes the dismissing listener, and the javadoc already warns that a replacement must dismiss on its own. A null is almost certainly a mistake, so it gets a warning. The null is still passed through unchanged, because quietly restoring the dismiss listener would change behaviour a caller might rely on.

`setMaxLength` replaces the filters with a single `LengthFilter`. Two cases deserve a warning there. The first is a limit below 1: the filter then keeps nothing, so every keystroke is rejected. The second is a field that already holds more characters than the new limit. Filters act only on later edits, so the existing text is not shortened, and a caller may wrongly assume the field is now within bounds.

I measure `inputEditText.length()` before installing the filter and use an else-if. An empty field with a negative limit then gets only the "rejects every character" warning and not a second, misleading one. The javadoc gains a sentence saying longer existing text is kept.

Two examples. Say a caller puts "123456789012" into the field and then calls `setMaxLength(10)`. Today the field keeps all 12 characters and nothing is logged. With the change the text is still kept, and the log reads "Field of "<title>" already holds 12 characters, more than the new limit of 10; the existing text is not shortened". Second, suppose "8.5" is typed into the dialog titled "打赏" and confirm is tapped before any `setRightBtn`. Today nothing happens. With the change the dialog still stays open, and the log reads "Confirm tapped on "打赏" with no listener set through setRightBtn; ignoring 3 characters of input".

What stays the same: `setText` after `setMaxLength(10)` still truncates "123456789012" to "1234567890", since the filter is installed exactly as before. Confirm taps after `setRightBtn` with a real listener reach only that listener, because `setOnClickListener` replaces the logging one. The button labels, the layout and the public method signatures are unchanged, and `android.util.Log` is the only new import.

A Robolectric test should check four things through `ShadowLog`: a warning when the dialog is shown without `setRightBtn`, none once a real listener is set, the tap warning carrying the input length, and the over-length warning from `setMaxLength`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,13 +20,18 @@
 
 import com.zenvolio.core.util.DeviceUtils;
 
-/** Input dialog: title, one field, Cancel (dismisses) and OK (does nothing) unless replaced. */
+/** Input dialog: title, one field, Cancel (dismisses) and OK (only logs a warning) unless replaced. */
 public class EditTextDialog extends Dialog {
+
+    private static final String TAG = "EditTextDialog";
 
     private final TextView titleView;
     private final EditText inputEditText;
     private final Button leftButton;
     private final Button rightButton;
+    // Installed on the confirm button while no real listener is set; it only logs.
+    private final View.OnClickListener unhandledConfirmListener;
+    private boolean confirmHandled;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -58,9 +64,18 @@
                 dismiss();
             }
         });
-        // No listener is attached here, so a tap on this button does nothing until setRightBtn is
-        // called.
+        // Until setRightBtn is called, a tap on this button only logs a warning; the dialog stays
+        // open and the input is ignored.
         rightButton = addButton(buttonRow, "确定");
+        unhandledConfirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "Confirm tapped on \"" + titleView.getText() + "\" with no listener set"
+                        + " through setRightBtn; ignoring " + getInputText().length()
+                        + " characters of input");
+            }
+        };
+        rightButton.setOnClickListener(unhandledConfirmListener);
         setContentView(root);
     }
 
@@ -77,10 +92,20 @@
     }
 
     /**
-     * Replaces any existing input filters with this one length filter.
+     * Replaces any existing input filters with this one length filter. Text already in the field
+     * that is longer than the limit is kept; a warning is logged.
      */
     public void setMaxLength(int maxLength) {
+        int currentLength = inputEditText.length();
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (maxLength < 1) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") on \"" + titleView.getText()
+                    + "\" will reject every character typed into the field");
+        } else if (currentLength > maxLength) {
+            Log.w(TAG, "Field of \"" + titleView.getText() + "\" already holds " + currentLength
+                    + " characters, more than the new limit of " + maxLength
+                    + "; the existing text is not shortened");
+        }
     }
 
     public void setHint(String hint) {
@@ -96,14 +121,36 @@
      * wanted.
      */
     public void setLeftBtn(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLeftBtn(null) on \"" + titleView.getText()
+                    + "\": tapping Cancel will no longer dismiss the dialog");
+        }
         leftButton.setOnClickListener(listener);
     }
 
     /**
      * The listener is not wrapped, so the dialog stays open unless the listener dismisses it.
+     * Passing null logs a warning and puts back the listener that only logs taps.
      */
     public void setRightBtn(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setRightBtn(null) on \"" + titleView.getText()
+                    + "\": the confirm button will ignore taps");
+            rightButton.setOnClickListener(unhandledConfirmListener);
+            confirmHandled = false;
+            return;
+        }
         rightButton.setOnClickListener(listener);
+        confirmHandled = true;
+    }
+
+    @Override
+    public void show() {
+        if (!confirmHandled) {
+            Log.w(TAG, "Showing \"" + titleView.getText()
+                    + "\" before setRightBtn was called; the confirm button will ignore taps");
+        }
+        super.show();
     }
 
 
